When a playlist load finishes, the broadcast says only whether the playlist loaded and, when it did not, which status ended the load. The time at which the saved data was written is read during every load and then thrown away. A receiver that gets a STALE result cannot tell whether the data is a day old or a month old. A receiver that gets a fresh playlist cannot show when it was last updated. Both load-result broadcasts should carry the saved data's timestamp whenever the load got far enough to read it.

Today loadPlaylist takes the current time, calls loader.load, and then, if the loader is neither cancelled nor failed, works out dataAge as now minus loader.timestamp. It compares that age with maxAge and sets FRESH or STALE. The timestamp lives only in the loader, and the loader is replaced by the next load or save. The broadcasts built in onHandleIntent never see it. PLAYLIST_LOADED carries only EXTRA_FILENAME, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. So the one fact that decided between FRESH and STALE never reaches a receiver.

I want one new public extra, documented beside the other extras, that holds the saved data's timestamp in milliseconds. Receivers have to look it up by name, so its name belongs in the public constants. I send the absolute timestamp and not the computed age. A receiver can derive the age from the timestamp at the moment it displays it, but it cannot turn a stale age figure back into a time. The timestamp also matches the age rule exactly, because the age is measured against the same field.

The value has to get from loadPlaylist back to the broadcast code in onHandleIntent. loadPlaylist already returns the playlist, and it reports outcomes through setStatus. The smallest fit for that pattern is a private instance field that loadPlaylist fills in and the load branch reads. I make it a Long that is null when unknown, not a long with a sentinel. That way no real timestamp value can be mistaken for "not read". loadPlaylist sets it to null on entry, so a value from an earlier load handled by the same instance never leaks into a later one. It sets the field right inside the existing check on isCancelled and isFailed, before the FRESH or STALE decision, so both outcomes record it. I wrap the value with Long.valueOf. That compiles whether loader.timestamp is declared long or int. I expect it is a long, given how it is subtracted from currentTimeMillis, but that is not certain. The field does not need to be volatile, because only the worker thread running onHandleIntent touches it.

On the broadcast side, the PLAYLIST_LOADED branch adds the extra when the field is non-null. That should always be true there, since a playlist is only read after the timestamp is stored. The PLAYLIST_NOT_LOADED branch adds it under the same condition. In practice that covers the STALE case, plus the unlikely case where the data was fresh but read returned null. For NOT_FOUND and ERROR_LOADING the exception is thrown from load before the assignment, so the field stays null and the extra is left out. The same holds when the loader reports failure without throwing. That branch's comment describes what status is sent, so I extend it to say when the timestamp accompanies it.

The cancelled path goes through broadcastError and stays as it is. A cancelled load is not a result a receiver should judge by age. Save and expand broadcasts are also untouched: expand works from the in-memory playlist and has no saved-data timestamp of its own.

Nothing existing changes for current receivers. The action strings, categories, EXTRA_STATUS and EXTRA_FILENAME stay as they are, and the status values written to SharedPreferences are the same. The new data is purely additive. The readStatus helpers and the static get/setCurrentPlaylist used elsewhere in the package are not involved.

Take a saved timestamp of 1000 and a current time of 5000 with the default one-day maxAge. Today the result is FRESH and a PLAYLIST_LOADED broadcast with just the filename. Afterwards the same broadcast also carries the timestamp 1000. Now take a timestamp of 1000 and a current time one day plus one millisecond later. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename and nothing more. Afterwards it also gets 1000, so it can say how old the cached copy is and decide for itself whether to reload it with a non-positive maxAge.

A test should cover four cases. A fresh load's broadcast contains the extra equal to the loader's timestamp. A stale load's NOT_LOADED broadcast contains it too. A missing file produces NOT_LOADED without it. A failing load that follows a successful one in the same service instance does not carry over the earlier timestamp.

@@ -41,6 +41,12 @@
 	public static final String EXTRA_FILENAME               = "com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID            = "com.mivorio.dev674155.app695224.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: the time in milliseconds at which the
+	 * loaded data was saved. Present whenever the load got far enough to read that time, so a
+	 * STALE result carries it too; left out for NOT_FOUND, ERROR_LOADING and failed loads.
+	 */
+	public static final String EXTRA_DATA_TIMESTAMP         = "com.mivorio.dev674155.app695224.PlaylistManager.extra.DATA_TIMESTAMP";
+	/**
 	 * Resource IDs of the four string arrays used by expand; a missing extra yields 0, which is
 	 * still passed to getStringArray.
 	 */
@@ -81,6 +87,11 @@
 	 */
 	private volatile	Playlist.PlaylistLoader loader;
 	private volatile	Playlist.PlaylistExpander expander;
+	/**
+	 * Saved-data timestamp read by the last loadPlaylist call, or null when that load did not get
+	 * far enough to read it. Touched only on the worker thread.
+	 */
+	private	Long                  loadedTimestamp;
 
 
 	public Audio217118_PlaylistManager() {
@@ -169,16 +180,23 @@
 							// The shared playlist is replaced only on a successful load.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							if (loadedTimestamp != null) {
+								broadcastIntent.putExtra(EXTRA_DATA_TIMESTAMP, loadedTimestamp.longValue());
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
 						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
 						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+						// The data timestamp goes with it only when it was read, as for STALE.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BCAST_ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (loadedTimestamp != null) {
+							broadcastIntent.putExtra(EXTRA_DATA_TIMESTAMP, loadedTimestamp.longValue());
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -297,6 +315,8 @@
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		// Cleared first so a timestamp from an earlier load never reaches this load's broadcast.
+		loadedTimestamp = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -306,6 +326,8 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
+					// Kept for the load broadcast, whether the data turns out fresh or stale.
+					loadedTimestamp = Long.valueOf(loader.timestamp);
 					// a non-positive maxAge accepts data of any age
 					long dataAge = now - loader.timestamp;
 					// A timestamp later than now gives a negative age, which counts as STALE
